The check that refuses to connect while the Database Tools connection still points at the template service is a plain substring test on the upper-cased URL. It rejects real services whose names only start with the template name, such as "placeholder_hr". It misses descriptors with spaces around the equals sign and EZConnect URLs entirely. Under a default locale like Turkish it never matches a lower-case "service_name". The check should find the actual service name in descriptor and EZConnect URLs, compare it whole and case-insensitively regardless of locale, and keep the same exception and message.

Today `_connection` builds a fresh `OracleDataSource`, reads `db.templateServiceName` with a default of "placeholder", and lets `conf.configure` fill it. It then upper-cases the whole URL and asks whether it contains "SERVICE_NAME=" followed by the upper-cased template name. If so, it throws `ServiceNameIsTemplateException` with "Service Name is Template. Connection not attempted". Otherwise it connects, directly with username and password or through the data source's own credentials.

That single `contains` call carries three separate weaknesses, and all of them come from treating the URL as a flat string rather than something with structure.

The first weakness is that the test matches a prefix, not a name. Take the template "placeholder" and the descriptor URL jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=tcps)(HOST=h)(PORT=1522))(CONNECT_DATA=(SERVICE_NAME=placeholder_hr))). Upper-cased, it contains "SERVICE_NAME=PLACEHOLDER", so the factory refuses a perfectly real service. With the new lines, the value captured for SERVICE_NAME is "placeholder_hr". That is not equal to "placeholder", so the connection is attempted.

The second weakness is form. The test only fires on the literal run "SERVICE_NAME=" with no space, so "(SERVICE_NAME = placeholder)" slips through. An EZConnect URL such as jdbc:oracle:thin:@//h:1521/placeholder has no SERVICE_NAME key at all, so it always reaches `getConnection` today. With the new lines, the EZConnect pattern captures "placeholder" from that URL and the factory throws before any network call, just as it does for the descriptor form.

The third weakness is the locale. `toUpperCase()` with no argument uses the default locale. Under a Turkish default, "service_name" becomes "SERVİCE_NAME" with a dotted capital I. The literal "SERVICE_NAME=" in the condition stays plain ASCII, so a lower-case key in the URL never matches. Both sides being upper-cased under the same locale does not help, because only one side of the key passes through the conversion.

I want the extraction to be explicit: find the service name or names in the URL, then compare each one whole. For the descriptor form, I use a case-insensitive pattern that anchors on "(" and SERVICE_NAME. It allows white space around the equals sign and the value, and captures the value up to the closing parenthesis. I iterate with `find`, because a DESCRIPTION_LIST can carry several entries and any one of them pointing at the template should stop the attempt.

For EZConnect, a second pattern anchors at "jdbc:oracle:thin:@". It skips an optional "protocol://" or "//" and a host part that contains no slash, parenthesis or question mark. It then captures the service up to a server type, path separator or parameter list. Because the host part cannot contain "(", a descriptor URL never matches this pattern. I only consult it when the descriptor pattern found nothing, so the two forms cannot both contribute.

The comparison uses `equalsIgnoreCase`, which folds character by character without consulting the default locale. `Pattern.CASE_INSENSITIVE` without the Unicode flag folds only ASCII, which is exactly right for the keyword and the "jdbc:oracle:thin" prefix. Together these remove the locale dependency from both the key match and the value match.

I considered tightening the existing substring, for example by appending ")" to the search string. That fixes the prefix case for descriptors only. It leaves the spacing, the EZConnect form and the locale problem untouched, and it still reads a structured string as if it had no structure. A full connect-descriptor parser would be more than this check needs. Two small patterns and a loop cover the forms that a configured data source realistically produces.

The comparison goes into a package-private static `isTemplateService(url, templateServiceName)` so that a test can exercise it without OCI. The extraction goes into a private `serviceNames`, which returns a list. `_connection` keeps the same `placeHolder` lookup, the same exception type and the same message. Only the condition and its comment change. The comment currently promises a substring match, so I rewrite it to describe the whole-name comparison and give matching and non-matching examples. The class header also gains a sentence saying the service name is read out of the URL in either form.

There are a few edge cases to settle. A URL in which neither pattern finds anything, such as a descriptor naming only a SID, yields an empty list and is not treated as the template, which matches today's behaviour for SID descriptors. A null URL still fails with a NullPointerException, now from `matcher` instead of `toUpperCase`, so that outcome does not shift. An EZConnect URL with a server type, like //h:1521/placeholder:dedicated, captures "placeholder". Parameters after "?" are excluded from the capture.

Callers notice the change only through which URLs are rejected. A template connection whose descriptor reads SERVICE_NAME=placeholder still throws `ServiceNameIsTemplateException`, so the existing expectation for the template connection holds. The pool-user paths for real services, the ADMINISTRATOR rejection and the direct-credential branch are untouched. The builder, the admin credentials and `configure` do not move.

A test should pin down several things. `isTemplateService` should return true for a spaced descriptor entry, an upper-case EZConnect service, a tcps EZConnect URL with parameters, and a second DESCRIPTION in a list carrying the template. It should return false for "placeholder_hr" in both forms and for a SID-only descriptor. It is also worth running the lower-case descriptor case with the default locale set to Turkish and restoring the locale afterwards, since that is the case the old condition silently got wrong.

@@ -4,12 +4,18 @@
  * read from those properties to the superclass and creates an OCIPoolConfiguration, whose
  * connector resolves the Database Tools connection right away. Each connection comes from a new
  * OracleDataSource that this configuration fills in. The builder's username and password are
- * passed only when isDirect is true.
+ * passed only when isDirect is true. Before connecting, the service name is read out of the
+ * configured URL, in connect descriptor or EZConnect form, and compared whole with
+ * db.templateServiceName, so a data source still on the template service is never used.
  */
 package oracle.dbtools.common.config.db;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.common.SecureConfiguration;
 import oracle.dbtools.common.jdbc.provider.ConnectionSchemaType;
@@ -20,6 +26,22 @@
 import oracle.jdbc.datasource.impl.OracleDataSource;
 
 public class OCIConnectionFactory extends ConnectionFactory {
+    /**
+     * Matches each SERVICE_NAME entry of a connect descriptor, allowing white space around the
+     * equals sign and the value, and captures the value up to the closing parenthesis.
+     */
+    private static final Pattern DESCRIPTOR_SERVICE_NAME = Pattern.compile(
+            "\\(\\s*SERVICE_NAME\\s*=\\s*([^)\\s]*)\\s*\\)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches an EZConnect URL such as jdbc:oracle:thin:@//host:1521/service or
+     * jdbc:oracle:thin:@tcps://host:1522/service?param=value and captures the service name,
+     * which ends at a server type, a path separator or the parameters. The host part cannot
+     * contain a parenthesis, so connect descriptors never match.
+     */
+    private static final Pattern EZCONNECT_SERVICE_NAME = Pattern.compile(
+            "^jdbc:oracle:thin:@(?:[a-z]+://|//)?[^/()?\\s]+/([^:/?()\\s]+)", Pattern.CASE_INSENSITIVE);
+
     private final OCIPoolConfiguration conf;
 
     private final Boolean isDirect;
@@ -58,10 +80,11 @@
         OracleDataSource ods = new OracleDataSource();
         String placeHolder = properties.get("db.templateServiceName", "placeholder");
         oracle.jdbc.datasource.OracleDataSource configuredDataSource = conf.configure(ods);
-        // This rejects a data source still pointing at the template service, comparing
-        // case-insensitively. With the default "placeholder", a URL containing
-        // "service_name=Placeholder" throws before any connection is attempted.
-        if (configuredDataSource.getURL().toUpperCase().contains("SERVICE_NAME=" + placeHolder.toUpperCase())) {
+        // This rejects a data source still pointing at the template service. The service name is
+        // taken from the URL and compared whole and case-insensitively, so with the default
+        // "placeholder" both "(SERVICE_NAME = Placeholder)" and "//host:1521/PLACEHOLDER" throw
+        // before any connection is attempted, while "placeholder_hr" does not.
+        if (isTemplateService(configuredDataSource.getURL(), placeHolder)) {
             throw new ServiceNameIsTemplateException("Service Name is Template. Connection not attempted");
         }
         Connection conn;
@@ -73,6 +96,20 @@
             conn = configuredDataSource.getConnection();
         }
         return conn;
+    }
+
+    /**
+     * Tells whether any service name found in the URL equals the template service name, ignoring
+     * case without regard to the default locale. A URL in which no service name can be found is
+     * not treated as the template.
+     */
+    static boolean isTemplateService(String url, String templateServiceName) {
+        for (String serviceName : serviceNames(url)) {
+            if (serviceName.equalsIgnoreCase(templateServiceName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,6 +126,27 @@
                 adminPassword,
                 cdbAdminUser,
                 cdbAdminPassword);
+    }
+
+    /**
+     * Collects the service names named in a JDBC URL. A connect descriptor may carry several
+     * SERVICE_NAME entries, for example one per DESCRIPTION in a DESCRIPTION_LIST, and all of
+     * them are returned. An EZConnect URL yields at most one. Descriptors naming only a SID
+     * yield none.
+     */
+    private static List<String> serviceNames(String url) {
+        List<String> names = new ArrayList<>();
+        Matcher descriptor = DESCRIPTOR_SERVICE_NAME.matcher(url);
+        while (descriptor.find()) {
+            names.add(descriptor.group(1));
+        }
+        if (names.isEmpty()) {
+            Matcher ezConnect = EZCONNECT_SERVICE_NAME.matcher(url);
+            if (ezConnect.find()) {
+                names.add(ezConnect.group(1));
+            }
+        }
+        return names;
     }
 
     public static class Builder {
